The role reply handler works, but its flow is fragile and hard to read. A valid reply avoids the shared trailing "mark failed" call only through an early return in the middle of the method. A comment has to explain this. The warning log for an invalid id sits under a brace-less else and looks as if it runs for every reply. Make each of the three outcomes (accepted, invalid id, bad status) complete and self-contained, with the same observable behaviour, so later changes to the success path cannot accidentally mark a good sync as failed.

Today onRecv has three outcomes that share one tail. When protStat is 0 and the decoded idA is valid, the handler updates the protocol version from valueA, marks syncStamps[5] synced, clears the auth request flag, and may call joinDevice with the reported id. Then it returns. When idA is invalid, the brace-less else calls joinDevice() and control falls through to the Log.w line. When protStat is non-zero, the outer else logs the status. Both failure paths then reach the single syncStamps[5].markFailed() at the bottom.

The structure works only because of that return. The comment above it admits as much: returning skips the markFailed call "which every other path reaches". Someone who adds a step after the id comparison, or reorders the branch, can easily drop the return. A successfully synced stamp would then be marked failed straight away. The indentation also misleads. The Log.w line sits at the level of the if/else, so it reads as something every protStat == 0 reply does. It only runs for the invalid-id case because the valid branch already left the method. This is the handler's core job: turning one reply into exactly one sync outcome. Here it is expressed by fall-through rather than by the shape of the code.

I want every outcome to end where it is handled. The valid branch should simply finish without a return. The invalid-id branch gets braces and holds its joinDevice(), its warning and its own markFailed(). The non-zero status branch gets braces and holds its log line and its own markFailed(). The shared trailing call and the explanatory comment both go away, because nothing relies on skipping anything any more.

I considered a full rewrite into guard clauses: bail out early on protStat != 0 and on an invalid id, and leave the success path unindented at the end. That reads well, but every line of the success block would have to be re-indented just to move it two levels out. I also considered moving the three outcomes into separate private methods. That splits a short handler across several places, when the only real problem is the shared tail. Giving each branch its own closing calls fixes the fragility with the least movement, and the success block stays exactly as it is.

Behaviour must not change, including the order of calls within each path. For a reply with protStat 0 and a valid idA equal to device.getId(), the handler logs before and after, sets protocolVersion, calls markSynced(), calls setAuthReq(false), and never calls markFailed(). That holds now and afterwards. If idA is valid but different, joinDevice(idA) still runs last in that branch. For protStat 0 with an invalid idA, the order stays joinDevice(), then the warning with idA, mode and valueA, then markFailed(). For a protStat of, say, 3, the handler logs "Rep role failed, protStat: 3" and calls markFailed() once, exactly as before. The class comment at the top still describes these outcomes correctly, so it needs no change.

Nothing outside this method is affected. BaseDevice still constructs the handler with itself and passes it to asyncSession with SessionConfig.FORCE. The handler keeps its name, constructor and the onRecv signature it overrides. No new calls or imports are needed, because every statement stays the same and only moves into its own branch.

A test should drive onRecv with a stub device and cover three cases. With a valid matching id, markSynced is called once and markFailed never, with no join. With a valid but different id, joinDevice receives the reported id and markFailed is still never called. With an invalid id, plain joinDevice precedes exactly one markFailed. A fourth case with a non-zero protStat should show exactly one markFailed and no decode side effects. Together these pin down the "exactly one outcome per reply" property that the restructuring protects.

@@ -45,15 +45,17 @@
                                 ", call JoinDevice().");
                     device.joinDevice( configInfos.idA );
                 }
-
-                // Returning here skips the markFailed call at the end, which every other path
-                // reaches.
-                return;
             } else
+            {
+                // invalid id: start a plain join and report the sync as failed
                 device.joinDevice();
-            Log.w( BaseDevice.TAG, "Rep role failed: id="+configInfos.idA+", roleType="+(int)configInfos.mode+", protocol_ver="+(int)configInfos.valueA+", trying to JoinDevice()." );
+                Log.w( BaseDevice.TAG, "Rep role failed: id="+configInfos.idA+", roleType="+(int)configInfos.mode+", protocol_ver="+(int)configInfos.valueA+", trying to JoinDevice()." );
+                device.syncStamps[5].markFailed();
+            }
         } else
+        {
             Log.i( BaseDevice.TAG, "Rep role failed, protStat: "+protStat );
-        device.syncStamps[5].markFailed();
+            device.syncStamps[5].markFailed();
+        }
     }
 }
